The start-up tests feed remote settings by writing out each full "ringtones.config." property name by hand, with two or three near-identical lines per case. That makes new setting-driven cases noisy to write and easy to mistype. Those settings are also only partly covered. The update prompt's "at most once in two days" rule is checked right after a prompt and after the stored check time is reset to zero, but never near the two-day boundary. The ban is only checked for a launcher start, not for the ringtone picker. A disabled welcome with a message present is never checked. I want a compact way to state remote settings, and cases that pin these rules down.

Each start-up test that depends on remote settings sets system properties directly. The grant-screen test sets "ringtones.config.allow_welcome" and "ringtones.config.welcome_msg". The dialog test sets "ringtones.config.version_code" and "ringtones.config.update_message", then "ringtones.config.isBanned", and later the welcome pair again. The prefix is repeated on every line. A typo in it would not fail loudly. The setting would just never reach the splash, and the test would wait out its 20000 ms wait for a dialog that never comes. I want settings written once per case, as names and values, with the prefix added in one place.

A small private static helper that takes name and value pairs and sets each under the prefix does that. Screens.reset already clears these properties before and after every test, as the header comment says. So the helper needs no cleanup of its own, and the header can say the settings are set through it. I also want it to reject an odd number of arguments with an IllegalArgumentException. A dangling name without a value is a test-authoring mistake, and it should fail at once rather than silently drop the last setting.

I considered a helper that both sets the settings and builds the splash. The cases start the splash in different ways, though. Some go through AppHarness.launchSplash and take the returned intent. Others go through Robolectric.buildActivity(...).setup() because they must tap a dialog before anything is started. One helper per step keeps each test's launch line as it is. Only the setting lines shrink.

The explicit System.clearProperty of "ringtones.config.isBanned" stays as it is. It exists to lift the ban halfway through the dialog test, so the welcome case after it is not blocked. That is a deliberate step in the test, not setup, and a clearing helper for one call is not worth it.

With the helper in place, the gaps in coverage are easy to close, and these cases are what justify it. The first gap is the two-day rule. Today the dialog test checks that a second launch right after the prompt goes straight to SMSMainActivity. It then calls AppPrefs.setLastUpdateCheck(splash.get(), 0) and expects the dialog again. Those two points are zero elapsed time and decades of elapsed time. A splash that compared with the wrong unit would pass both, for example hours against days, or a flipped comparison that still treats "0" as long ago. The same goes for a window of one day or a week.

So the new case puts the stored check at 47 hours ago and at 49 hours ago, both computed as System.currentTimeMillis() minus hours times 3600 times 1000. The value passed to setLastUpdateCheck is probably a millisecond time, as System.currentTimeMillis gives. The existing call with 0 fits that, and the cache test backdates its timestamp the same way. For 47 hours, 47 × 3600 × 1000 = 169,200,000 ms, under the 172,800,000 ms of two days. The splash should go straight on, and AppHarness.launchSplash should return an intent for SMSMainActivity. For 49 hours, 176,400,000 ms, the dialog with "Version 99 is out" must appear again.

After Cancel, that case asserts that the started activity is SMSMainActivity by class name. The existing Cancel check only asserts that something was started. The existing back-press check in the same test already asserts the main screen for the path that "goes on as Cancel does". So the sharper check matches what that test already expects.

I use Robolectric.buildActivity for the 49-hour launch, not launchSplash. A dialog is expected there, and the existing test drives every dialog case that way: wait for the dialog, tap it or press back, then read the next started activity from the shadow. For the 47-hour launch, launchSplash is right, because no dialog should block it. The existing "Asked at most once in two days" line already uses launchSplash in the same situation.

One edge: the 47-hour launch must not itself move the stored check time forward in a way that hides the 49-hour check. It should not, because no prompt is shown. In any case, the case sets the stored time again explicitly before the second launch, so the order of the two launches does not matter.

The second gap is the ban on the picker path. The first test shows that a RingtoneManager.ACTION_RINGTONE_PICKER launch goes through the same splash and on to SMSMainActivity. The ban is only ever checked with ACTION_MAIN. A ban that was honoured for the launcher but skipped for picker launches would go unnoticed. The new case sets isBanned to "true", builds the splash with the picker intent, and waits for the dialog with "Exit". After tapping Exit, it asserts that the splash is finishing and started nothing, the same expectations as the launcher ban.

The third gap is the welcome gate. Every welcome case sets allow_welcome to "true" together with a message. Nothing checks that a message alone does not show the dialog. The grant test only checks "welcome off" after the welcome was shown once in that test, and there the gate is never set to false explicitly. The new case sets allow_welcome to "false" with welcome_msg "New ringtones every day". It launches through launchSplash and expects SMSMainActivity.

It then asserts that either no dialog exists or the latest one does not contain the message. That is deliberately the weaker form. Screens.find returns null when the text is absent, as its use with assertNotNull elsewhere suggests. And another dialog could in principle be on screen, for example the update one if defaults ever produced it. I only want to pin down that the welcome text is not shown.

The existing lines change only in how settings are stated. Each pair of System.setProperty calls becomes one remoteSettings call with the same names and values, so those tests behave exactly as before. The grant test still sets SDK_INT to 30 first and restores it in its finally block. The isBanned setting becomes a one-pair call, and its clearProperty stays. The welcome section keeps its "Welcome back to Ringtones" expectation unchanged.

The new tests go between the dialog test and the cache test. They sit with the other setting-driven cases and leave the cache test and its loadsTopList helper untouched. No new imports are needed. AppPrefs, RuntimeEnvironment, RingtoneManager, ActivityController and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch path: the splash activity chooses the next screen, showing
  * dialogs and loading the top list on the way. Remote settings are fed in through
- * "ringtones.config." system properties and the web API through "ringtones.api.base".
+ * "ringtones.config." system properties, set in name and value pairs by remoteSettings, and the
+ * web API through "ringtones.api.base".
  * Screens.reset clears the session and those properties before and after every test. Several tests
  * drive splash steps directly by calling its private methods or by backdating stored values, to
  * reach timeouts and cache expiry. loadsTopList restarts the session each time so each launch
@@ -61,6 +62,20 @@
     @After
     public void freshStart() throws Exception {
         Screens.reset();
+    }
+
+    /**
+     * Feeds remote settings to the next splash as "ringtones.config." properties, given as name
+     * and value pairs, such as remoteSettings("version_code", "99"). Screens.reset clears them
+     * again after the test.
+     */
+    private static void remoteSettings(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Remote settings come in name and value pairs");
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            System.setProperty("ringtones.config." + namesAndValues[i], namesAndValues[i + 1]);
+        }
     }
 
     @Test
@@ -107,8 +122,7 @@
         // The SDK level is a static field shared by every test, so it is put back in the finally
         // block.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
-        System.setProperty("ringtones.config.allow_welcome", "true");
-        System.setProperty("ringtones.config.welcome_msg", "New ringtones every day");
+        remoteSettings("allow_welcome", "true", "welcome_msg", "New ringtones every day");
         try {
             Intent next = AppHarness.launchSplash(new Intent(Intent.ACTION_MAIN));
             // Without storage access the splash goes to the grant screen instead of the main one.
@@ -148,8 +162,7 @@
     @Test
     public void remoteSettingsShowTheUpdateBanAndWelcomeDialogs() {
         // A version code of 99 makes the splash show the update dialog with the given message.
-        System.setProperty("ringtones.config.version_code", "99");
-        System.setProperty("ringtones.config.update_message", "Version 99 is out");
+        remoteSettings("version_code", "99", "update_message", "Version 99 is out");
         ActivityController<SMSSplashActivity> splash = Robolectric.buildActivity(SMSSplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         AppHarness.waitUntil(() -> Screens.dialog() != null, 20000);
         assertNotNull(Screens.find(Screens.dialog(), "Version 99 is out"));
@@ -168,7 +181,7 @@
         assertEquals(SMSMainActivity.class.getName(), shadowOf(backed).getNextStartedActivity().getComponent().getClassName());
 
         // When banned, Exit finishes the splash without starting anything.
-        System.setProperty("ringtones.config.isBanned", "true");
+        remoteSettings("isBanned", "true");
         splash = Robolectric.buildActivity(SMSSplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         AppHarness.waitUntil(() -> Screens.dialog() != null && Screens.find(Screens.dialog(), "Exit") != null, 20000);
         Screens.tap(Screens.dialog(), "Exit");
@@ -177,8 +190,7 @@
         // Cleared here so the ban does not block the welcome case below.
         System.clearProperty("ringtones.config.isBanned");
 
-        System.setProperty("ringtones.config.allow_welcome", "true");
-        System.setProperty("ringtones.config.welcome_msg", "New ringtones every day");
+        remoteSettings("allow_welcome", "true", "welcome_msg", "New ringtones every day");
         splash = Robolectric.buildActivity(SMSSplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         AppHarness.waitUntil(() -> Screens.dialog() != null && Screens.find(Screens.dialog(), "Continue") != null, 20000);
         // "Welcome back" because the app has already opened earlier in this test.
@@ -186,6 +198,41 @@
         assertNotNull(Screens.find(Screens.dialog(), "New ringtones every day"));
         Screens.tap(Screens.dialog(), "Continue");
         assertEquals(SMSMainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theUpdateDialogWaitsTwoFullDaysBeforeAskingAgain() {
+        remoteSettings("version_code", "99", "update_message", "Version 99 is out");
+        // Asked 47 hours ago: still inside the two days, so the splash goes straight on.
+        AppPrefs.setLastUpdateCheck(RuntimeEnvironment.getApplication(), System.currentTimeMillis() - 47 * 3600 * 1000L);
+        assertEquals(SMSMainActivity.class.getName(), AppHarness.launchSplash(new Intent(Intent.ACTION_MAIN)).getComponent().getClassName());
+        // Asked 49 hours ago: the two days are over and the dialog shows again.
+        AppPrefs.setLastUpdateCheck(RuntimeEnvironment.getApplication(), System.currentTimeMillis() - 49 * 3600 * 1000L);
+        ActivityController<SMSSplashActivity> splash = Robolectric.buildActivity(SMSSplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        AppHarness.waitUntil(() -> Screens.dialog() != null && Screens.find(Screens.dialog(), "Version 99 is out") != null, 20000);
+        Screens.tap(Screens.dialog(), "Cancel");
+        // Cancel goes on to the main screen, as back on the dialog does.
+        assertEquals(SMSMainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aBanAlsoStopsThePickerLaunch() {
+        remoteSettings("isBanned", "true");
+        ActivityController<SMSSplashActivity> splash = Robolectric.buildActivity(SMSSplashActivity.class, new Intent(RingtoneManager.ACTION_RINGTONE_PICKER)).setup();
+        AppHarness.waitUntil(() -> Screens.dialog() != null && Screens.find(Screens.dialog(), "Exit") != null, 20000);
+        Screens.tap(Screens.dialog(), "Exit");
+        // As for the launcher: Exit finishes the splash and nothing else is started.
+        assertTrue(splash.get().isFinishing());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWelcomeMessageWithoutAllowWelcomeShowsNoDialog() {
+        remoteSettings("allow_welcome", "false", "welcome_msg", "New ringtones every day");
+        Intent next = AppHarness.launchSplash(new Intent(Intent.ACTION_MAIN));
+        // The message alone does not open the welcome: the splash goes straight to the main screen.
+        assertEquals(SMSMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(Screens.dialog() == null || Screens.find(Screens.dialog(), "New ringtones every day") == null);
     }
 
     @Test
